The generator's energy output wastes much of its share. The stored energy is divided by every side that is switched on, including sides with no energy block next to them, so a generator with three outputs enabled and one cable attached sends only a third of what it could. The share is also fixed up front, so when one neighbour is full its portion is simply not sent. The wanted behaviour: only sides with an actual receiver take part, and energy refused by one neighbour is offered to the sides served after it in the same tick.

Today execute builds six booleans from the slot flags and the block's facing, counts the true ones into side_cnt, and computes energyout once as the stored amount divided by side_cnt. Each direction branch then checks canReceiveEnergy on the neighbour and, if that passes, dry-runs an extraction of (int) energyout, dry-runs an insertion of the result, and commits the real extract and insert.

There are two separate causes of lost throughput. The first is that side_cnt counts enabled sides, not receiving ones. A side can be switched on in the block entity's data while nothing with an energy handler sits next to it. That side still divides the stored amount but its branch is skipped by the canReceiveEnergy test, so its share never moves. The second cause is that energyout is computed once, and the existing comment says so outright: every branch offers the same amount even after earlier ones have run. If a neighbour is full, its dry-run insertion returns 0, nothing is extracted, and the energy that was set aside for it just stays in the generator until the next call.

Take 1000 stored, three sides enabled, only east with a receiver that accepts everything. Now: side_cnt is 3, energyout is 333.33, east gets 333 and the other two branches do nothing. With east and west both receiving but east full, and south enabled with nothing next to it: side_cnt is 3, east takes 0, west takes 333, and 667 stays behind.

For the first cause I fold the receiver test into the flags themselves, right after enable_up and enable_down are read. Each enable_ flag becomes itself AND canReceiveEnergy on the matching neighbour and face, using exactly the positions and opposite faces the branches already use: x + 1 with WEST, x - 1 with EAST, z + 1 with NORTH, z - 1 with SOUTH, y + 1 with DOWN, y - 1 with UP. Since the counting that follows only looks at the flags, side_cnt then counts receivers. The branch conditions shrink to the plain flag, because repeating the capacity check there would only query the capability twice.

For the second cause I move the share calculation into each branch. On entry the branch reads the currently stored amount, divides it by side_cnt, and then lowers side_cnt by one. side_cnt thus means the sides still waiting, and whatever an earlier neighbour did not take is split among the rest. The last receiving side is offered everything that is left.

I considered a second pass instead: run all branches with a fixed share, then loop again for leftovers. That would duplicate the extract and insert blocks or need a loop around all six branches, which the file's style of one straight block per direction does not suggest. Recomputing the share at the head of each branch keeps the structure and needs only two lines per branch.

I also considered skipping branches that offer nothing and leaving side_cnt alone. But then the amount would still be frozen at the first computation, and the full-neighbour case would not improve. Decrementing after computing, not after transferring, keeps the count right even when the dry-run returns 0.

With the new lines, the single-receiver example gives side_cnt 1 after filtering, and east is offered 1000, subject to whatever the source handler's extraction limit lets the dry-run return. In the full-east example, south is filtered out and side_cnt is 2. East is offered 500 and takes 0, side_cnt drops to 1, and west is offered 1000. With three receivers that all accept, the shares come out as 333, then 667 / 2 = 333.5 cast to 333, then 334 / 1 = 334, so the full 1000 moves instead of 999.

Order matters now in a way it did not before: east, west, south, north, up, down. Earlier sides can be offered less than later ones when neighbours refuse, and a later side absorbs the remainder. That is deterministic and matches the branch order already in the file, so I leave the order alone. The division by side_cnt only happens inside a branch whose flag is true, and every true flag has been counted, so side_cnt is at least 1 there. When no side is enabled, no branch runs and the old division of the stored amount by 0 at the top no longer happens either.

The stored amount is still read with a null side, as before, and the dry-run extraction still uses null while the real one uses the specific face. I do not touch that. The slot flags are only read and never written, so saved data is unaffected. The only caller is the generator tick, which calls execute with the block position and gets no return value, so its call stays as it is. canReceiveEnergy keeps its meaning of nonzero capacity. Its comment that the dry-run insertion decides the actual amount remains true.

Some comments become false and need mending: the file header's description of an even split by enabled sides, and the block comment above the old energyout line that says the share is computed once. I rewrite both to describe receiver-only counting and the rolling share. The per-branch comments about dry-run order and faces stay accurate.

A test should place a source block with a known stored amount and a few neighbours. It should check that an enabled side with no receiver does not reduce what a real receiver gets, and that a full first neighbour causes the next one to be offered the whole remainder. It should also check that three accepting receivers together drain exactly the stored amount when no handler limits intervene.

@@ -1,10 +1,12 @@
 /*
  * Moves energy stored at one block into neighbouring blocks through NeoForge energy capabilities.
  * execute reads per-side flags from the block entity's persistent data and combines them with the
- * block's facing to decide which world directions are enabled. It splits the stored amount evenly
- * by the number of enabled sides. For each enabled side whose neighbour has a handler with nonzero
- * capacity, it dry-runs an extraction and an insertion to size the transfer, then extracts from
- * the source face and inserts into the neighbour in two separately committed transactions.
+ * block's facing to decide which world directions are enabled, and drops every enabled side whose
+ * neighbour has no handler with nonzero capacity. The remaining sides are served in turn, each
+ * offered the energy still stored divided by the number of sides not yet served, so a share one
+ * neighbour refuses passes on to the next. For each such side it dry-runs an extraction and an
+ * insertion to size the transfer, then extracts from the source face and inserts into the
+ * neighbour in two separately committed transactions.
  */
 package rennorio.irongenerators.procedures;
 
@@ -89,6 +91,20 @@
 		enable_up = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "slot_up") == 1;
 		enable_down = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "slot_down") == 1;
 
+		// Sides whose neighbour has no energy handler with capacity are dropped here, so they do
+		// not take a share of the stored energy. Each check uses the neighbour's face pointing back
+		// at the source.
+		enable_east = enable_east
+				&& canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), Direction.WEST);
+		enable_west = enable_west
+				&& canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), Direction.EAST);
+		enable_south = enable_south
+				&& canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), Direction.NORTH);
+		enable_north = enable_north
+				&& canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
+		enable_up = enable_up && canReceiveEnergy(world, BlockPos.containing(x, y + 1, z), Direction.DOWN);
+		enable_down = enable_down && canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), Direction.UP);
+
 		if (enable_east)
 			side_cnt += 1;
 		if (enable_west)
@@ -101,17 +117,19 @@
 			side_cnt += 1;
 		if (enable_down)
 			side_cnt += 1;
-		// Example: 1000 stored with three sides enabled gives 333.33, truncated to 333 where each
-		// branch casts it. The share is computed once here, so every branch offers the same amount
-		// even after earlier branches have drained the source. With no side enabled side_cnt is 0,
-		// but then no branch below runs.
-		energyout = getEnergyStored(world, BlockPos.containing(x, y, z), null) / side_cnt;
-
-		// Each branch runs in the same order: dry-run extract, dry-run insert, then the real
-		// extract and the real insert, so the moved amount is capped by both what the source can
-		// give and what the neighbour will take.
-		if (enable_east
-				&& canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), Direction.WEST)) {
+		// side_cnt holds the receiving sides still waiting. Each branch divides what the source
+		// holds at that moment by side_cnt and then lowers it, so a share a neighbour does not take
+		// rolls over to the sides served after it. Example: 1000 stored with three receiving sides
+		// offers 333.33 to the first, truncated to 333 where the branch casts it; if that neighbour
+		// is full the next side is offered 500. With no side enabled side_cnt is 0, but then no
+		// branch below runs.
+
+		// Each branch runs in the same order: compute its share, dry-run extract, dry-run insert,
+		// then the real extract and the real insert, so the moved amount is capped by both what
+		// the source can give and what the neighbour will take.
+		if (enable_east) {
+			energyout = getEnergyStored(world, BlockPos.containing(x, y, z), null) / side_cnt;
+			side_cnt -= 1;
 			// The dry-run extraction queries the source with a null side, while the real
 			// extraction below uses the specific face.
 			energysend = extractEnergySimulate(world, BlockPos.containing(x, y, z), (int) energyout, null);
@@ -143,8 +161,9 @@
 			}
 		}
 		// Same sequence as the east branch, targeting x - 1 and its EAST face.
-		if (enable_west
-				&& canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), Direction.EAST)) {
+		if (enable_west) {
+			energyout = getEnergyStored(world, BlockPos.containing(x, y, z), null) / side_cnt;
+			side_cnt -= 1;
 			energysend = extractEnergySimulate(world, BlockPos.containing(x, y, z), (int) energyout, null);
 			energysend = receiveEnergySimulate(world, BlockPos.containing(x - 1, y, z), (int) energysend,
 					Direction.EAST);
@@ -170,8 +189,9 @@
 			}
 		}
 		// South is +z; the neighbour is reached through its NORTH face.
-		if (enable_south
-				&& canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), Direction.NORTH)) {
+		if (enable_south) {
+			energyout = getEnergyStored(world, BlockPos.containing(x, y, z), null) / side_cnt;
+			side_cnt -= 1;
 			energysend = extractEnergySimulate(world, BlockPos.containing(x, y, z), (int) energyout, null);
 			energysend = receiveEnergySimulate(world, BlockPos.containing(x, y, z + 1), (int) energysend,
 					Direction.NORTH);
@@ -197,8 +217,9 @@
 			}
 		}
 		// North is -z; the neighbour is reached through its SOUTH face.
-		if (enable_north
-				&& canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH)) {
+		if (enable_north) {
+			energyout = getEnergyStored(world, BlockPos.containing(x, y, z), null) / side_cnt;
+			side_cnt -= 1;
 			energysend = extractEnergySimulate(world, BlockPos.containing(x, y, z), (int) energyout, null);
 			energysend = receiveEnergySimulate(world, BlockPos.containing(x, y, z - 1), (int) energysend,
 					Direction.SOUTH);
@@ -224,7 +245,9 @@
 			}
 		}
 		// Up is +y; the neighbour above is reached through its DOWN face.
-		if (enable_up && canReceiveEnergy(world, BlockPos.containing(x, y + 1, z), Direction.DOWN)) {
+		if (enable_up) {
+			energyout = getEnergyStored(world, BlockPos.containing(x, y, z), null) / side_cnt;
+			side_cnt -= 1;
 			energysend = extractEnergySimulate(world, BlockPos.containing(x, y, z), (int) energyout, null);
 			energysend = receiveEnergySimulate(world, BlockPos.containing(x, y + 1, z), (int) energysend,
 					Direction.DOWN);
@@ -250,7 +273,9 @@
 			}
 		}
 		// Down is -y; the neighbour below is reached through its UP face.
-		if (enable_down && canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), Direction.UP)) {
+		if (enable_down) {
+			energyout = getEnergyStored(world, BlockPos.containing(x, y, z), null) / side_cnt;
+			side_cnt -= 1;
 			energysend = extractEnergySimulate(world, BlockPos.containing(x, y, z), (int) energyout, null);
 			energysend = receiveEnergySimulate(world, BlockPos.containing(x, y - 1, z), (int) energysend, Direction.UP);
 			if (world instanceof ILevelExtension ext) {
